Stickers in a downloaded expression pack come out in the wrong order. The loader sorts the files in a pack's thumbnail folder by plain string comparison, so "10.png" and "11.png" land before "2.png". Packs that number their images 1, 2, … 20 therefore show up jumbled in the panel. Names should be ordered so that runs of digits compare by their numeric value. Directories should still come first. Names without digits should keep today's order, and the result must remain a consistent total order so sorting never fails.

Today `sortFiles` sorts in place with an anonymous `Comparator<File>`. Directories go before files, and everything else falls through to `file.getName().compareTo(file2.getName())`. The javadoc states the consequence outright: "10.png" comes before "2.png". `loadExpression` builds its `LinkedList` of `ExpressItemData` in exactly the order `sortFiles` leaves `fileList`, so that order becomes the order of `faceData.mItems`. The expression list manager and the post panel both get their `ExpressData` from `loadExpression`, so the panel most likely shows the stickers in that order. A pack numbered "1.png" to "12.png" currently comes out as 1, 10, 11, 12, 2, 3, … 9.

The cause is only the final tie-break in the comparator. The directory-first rule is fine and stays. What I want is a natural name comparison: walk both names together, and when both sides sit on a digit, take the whole run of digits on each side and compare the runs by value instead of character by character.

To compare runs by value I will not parse them into an int or long. File names can hold long digit runs, such as timestamps or hashes, that would overflow and throw. Instead I skip leading zeros, keeping at least one digit, so a run of "000" still counts as the value zero. Then I compare the lengths of the significant parts, and only when those match do I compare digit by digit. This handles arbitrary lengths and needs nothing outside the standard library.

I treat only ASCII '0' to '9' as digits, not `Character.isDigit`. The value comparison works by subtracting characters, which is only meaningful for ASCII digits. Other scripts' digits therefore keep being compared as ordinary characters, exactly as now.

Outside digit runs I compare characters exactly as `String.compareTo` does: the raw char difference, then the remaining length when one name runs out. So for names without any digits the new comparison has the same sign as the old one, and packs named by word keep their current order. I am deliberately not making the text comparison case-insensitive. That would reorder packs that have no numbering problem at all, and the task is only about numbers.

One subtle point is names that are equal by value but different as strings, such as "01.png" and "1.png". If the comparison returned 0 for them, the ordering of such files would depend on their order in `listFiles`, which the file system does not guarantee. It would also make the comparator inconsistent with the names being distinct. So when the natural walk finds no difference, I fall back to plain `String.compareTo`. Under that fallback "01.png" sorts before "1.png", because '0' is less than '1'. This ordering is total: the natural comparison is a lexicographic order over tokens, and the fallback only breaks ties inside groups that are fully equal by value. `Collections.sort` therefore gets a comparator that respects its contract and will not throw.

Two concrete cases show the difference. For "10.png" against "2.png", the present code compares '1' with '2' and puts "10.png" first. Under the new comparison both names start with a digit run, "10" and "2"; their significant lengths are 2 and 1, so "2.png" comes first. For "img9.png" against "img10.png", the present code compares '9' with '1' after the common prefix and puts "img10.png" first. The new comparison matches "img" character by character, then compares the runs "9" and "10" by length and puts "img9.png" first.

A few more edge cases are worth checking. For "1.png" against "1a.png", the digit runs are equal, and then '.' is compared with 'a', which is the same character decision the old code made, so nothing changes there. For "12" against "1", the runs differ in length and "1" wins. When one name is a prefix of the other, as in "a" and "a1", the loop exits with characters left on one side, and the shorter name comes first as before. A directory never reaches this code against a file, and the early returns for the directory and file split remain exactly as they are.

I keep the anonymous comparator and its `equals` override as they are and change only the tie-break line, so that it calls a new static helper. The helper itself and three small private helpers, one to compare digit runs by value, one to find the end of a digit run and one to test for an ASCII digit, go after `sortFiles`. `sortFiles` is public and keeps its signature, and `loadExpression` needs no change, since it already relies on `sortFiles` for order. The javadoc on `sortFiles` currently promises that "10.png" comes before "2.png", which would become false. I am rewriting it to describe numeric runs and the fallback for names that are equal by value.

What callers notice is only the order of items in `mItems`. `FaceHistory` looks resources up by `mDescript`, not by position, so stored history should probably not depend on this order; I still want to confirm that nothing persists item indices. The cache keeps whatever order was computed in the current process, so a pack already loaded stays as it was until the next launch. That seems fine, since nothing else reads the order back from disk.

A test should pin down "2.png" before "10.png", "img9.png" before "img10.png", "01.png" before "1.png", and directories still before files. It should also check that purely alphabetic names give the same order as `String.compareTo`, and that a very long digit run, longer than a long can hold, compares without throwing. The existing sticker test that unzips a pack and calls `loadExpression` could also assert the order of `mDescript` values, if its fixture uses numbered images.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sorts the list in place: directories before files, then by String.compareTo on names, so
-     * "10.png" comes before "2.png".
+     * Sorts the list in place: directories before files, then by name with runs of ASCII digits
+     * compared by numeric value, so "2.png" comes before "10.png". Names that are equal by value,
+     * such as "01.png" and "1.png", fall back to String.compareTo, which puts "01.png" first.
      */
     public static void sortFiles(List<File> list) {
         Collections.sort(list, new Comparator<File>() {
@@ -105,7 +106,7 @@
                 } else if (file.isFile() && file2.isDirectory()) {
                     return 1;
                 }
-                return file.getName().compareTo(file2.getName());
+                return compareNames(file.getName(), file2.getName());
             }
 
             @Override
@@ -114,4 +115,77 @@
             }
         });
     }
+
+    /**
+     * Compares two names character by character, except that where both sides hold a run of ASCII
+     * digits the runs are compared by numeric value. Without digits the sign matches
+     * String.compareTo. Names equal by value fall back to String.compareTo to keep the order total.
+     */
+    static int compareNames(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        int len = name.length();
+        int len2 = name2.length();
+        while (i < len && j < len2) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name, i, end, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len || j < len2) {
+            return (len - i) - (len2 - j);
+        }
+        return name.compareTo(name2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length are safe. Leading
+     * zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String name, int start, int end, String name2, int start2, int end2) {
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length = end - start;
+        int length2 = end2 - start2;
+        if (length != length2) {
+            return length - length2;
+        }
+        for (int k = 0; k < length; k++) {
+            int diff = name.charAt(start + k) - name2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
